Reading the item's amount rule or its unselectable flag as a plain number or true/false fails with a bare NullPointerException when the value was never set. That error does not say which field or which item is at fault. Callers that need these values should get a clear failure naming both, while unset values still read as null where null is expected.

The bean stores everything in wrappers or strings, so `getItemAmountRule` and `getUnselectable` can return null. The comments on those getters already warn about this: unboxing the flag into a boolean throws NullPointerException, and callers doing arithmetic must check the rule first. In practice a caller writes `int rule = item.getItemAmountRule();` and, if the value is unset, gets an exception that names neither the field nor the item. With many items of many departments in play, finding the offending record from that is guesswork.

I can't make the getters themselves stricter. The conversion to GJSItem copies `getItemAmountRule()` straight across, and the round-trip test expects a null rule to come back as null. So I am adding two explicit accessors, `requireItemAmountRule()` and `requireUnselectable()`. They return primitives and throw IllegalStateException with a message when the value is missing. The existing getters and setters stay byte for byte the same. Their names start with "require", not "get" or "is", so bean introspection does not pick them up as new properties and the conversion code is untouched. A small private helper builds the message from the field name and the item key, written in the tenant;company;department;itemCd form the key comment already uses.

The key parts may themselves be null. String concatenation then prints "null" for them, which is still more useful than nothing and never throws while reporting. The two getter comments need updating: they currently tell callers to check before unboxing, and now they should point at the new accessors.

Take tenant 1, company 2, department 3, itemCd A100. With itemAmountRule unset, `int r = item.getItemAmountRule()` throws a messageless NullPointerException today. `requireItemAmountRule()` instead throws IllegalStateException with "itemAmountRule is not set for item 1;2;3;A100". With the rule set to 4, it returns 4. With unselectable unset, `requireUnselectable()` reports "unselectable is not set for item 1;2;3;A100". A test should pin down both messages, the returned values when the fields are set, and that `getItemAmountRule()` still returns null.

@@ -103,7 +103,7 @@
 
   /**
    * Returns the wrapper, so unboxing the result into a boolean throws NullPointerException when
-   * the flag was never set.
+   * the flag was never set; use requireUnselectable() for a failure that names the item.
    */
   public Boolean getUnselectable() {
     return this.unselectable;
@@ -218,7 +218,8 @@
   }
 
   /**
-   * May return null; callers doing arithmetic must check it before unboxing to int.
+   * May return null; callers doing arithmetic should use requireItemAmountRule() instead of
+   * unboxing it to int.
    */
   public Integer getItemAmountRule() {
     return this.itemAmountRule;
@@ -227,6 +228,25 @@
     this.itemAmountRule= itemAmountRule;
   }
 
+  public int requireItemAmountRule() {
+    if (this.itemAmountRule == null) {
+      throw new IllegalStateException(unsetMessage("itemAmountRule"));
+    }
+    return this.itemAmountRule.intValue();
+  }
+
+  public boolean requireUnselectable() {
+    if (this.unselectable == null) {
+      throw new IllegalStateException(unsetMessage("unselectable"));
+    }
+    return this.unselectable.booleanValue();
+  }
+
+  private String unsetMessage(String field) {
+    return field + " is not set for item " + this.tenantNo + ";" + this.companyNo + ";"
+        + this.departmentNo + ";" + this.itemCd;
+  }
+
   public String getItemStyle() {
     return this.itemStyle;
   }
